The calendar model can be parsed but not queried. A top-level month entry holds its days in month_data, and some of them hold festival text in fest. Still, every screen that wants "the day for this date", "the festival days of this month" or "which month is this name" has to walk the nested lists itself and decide on its own what counts as an empty festival. I want the model to answer these lookups directly, with one consistent rule for blank values and for missing lists. Parsing and all existing getters must behave exactly as they do now.

This class is mapped by Gson at more than one level of the calendar JSON. A top-level entry carries month_id, month_name, month_namem and image_url, plus a month_data list of the same type. Each entry of month_data carries date, day, fest, textcolor, colorcode and backcolor. There is also a details list of the same type, with details_id, title, date and week. Today the class is pure storage: fields with plain getters, and a two-argument constructor that builds a page from an image URL and a list of VideoItem.

The gap is that nothing in the type knows how its own levels relate to each other. To find the day for a date, a caller fetches getMonth_data(), checks it for null and compares strings. To list the festivals of a month, it has to decide whether a null fest, an empty string and a string of spaces all mean "no festival". To go from a month name chosen on screen to the right entry, SelectDate has to scan getMonth_name() by hand. Each of these is a small loop, but each caller that writes it may pick a different comparison, so the same JSON can give different answers on different screens.

I want the lookups to live in the model, next to the fields they read. These are instance methods on the container entry for day and festival lookups, plus one static search over the top-level list. The methods read the private fields directly, so they add no public surface beyond the lookups themselves. No getter changes, no field changes type, and no @SerializedName changes, so the stored JSON format and Gson's mapping stay as they are.

First is the rule for festival text. A day item counts as having a festival when fest is not null and is not empty after trimming. I put that in hasFestival() on the item, so the same rule serves a caller holding a single day and the month-level filter. A caller that shows fest as-is still gets exactly the same value from getFest().

For day lookup, findDay(String date) walks month_data and returns the first item whose date, trimmed, equals the trimmed argument. It returns null when the argument is null, when month_data is null, or when nothing matches. I compare exact strings after trimming rather than parsing the date into a number or a calendar value. The present fields give no fixed date format to rely on, and a parse would quietly reject values that a plain string match handles. Trimming both sides covers stray spaces in the JSON or in the caller's input, and it costs nothing for clean data. Entries that are themselves null, which Gson produces for a JSON null inside the array, are skipped.

Here is an example. Suppose month_data holds three items: date "4" with fest "", date "5" with fest "Ekadashi", and date "6" with fest "  ". Today a caller asking for " 5" with a plain equals finds nothing, and a caller asking for "5" gets the second item only if it wrote its own loop. With the new lines, findDay(" 5") and findDay("5") both return the second item, and findDay("7") returns null. For festivals, getFestivalDays() returns a list holding only the second item. The "" and "  " entries are left out because hasFestival() is false for both.

getFestivalDays() keeps JSON order and builds a fresh list each call. It wraps that list with Collections.unmodifiableList, so a caller cannot mistake it for month_data and try to change the parsed data through it. When month_data is null it returns Collections.emptyList() rather than null, because "no festivals" is a valid answer that callers should be able to iterate without a check. This needs java.util.Collections imported next to the existing ArrayList and List imports.

The details list gets the matching lookup, findDetail(String detailsId). It returns the item of details whose details_id equals the trimmed argument, or null, using the same trimming and null-skipping as findDay. I match on details_id because it is the only key that level carries. Title and date there are display values that need not be unique.

For months, indexOfMonth(List<EkadashiModel> months, String name) is static, because it searches the top-level list rather than one entry. It compares the trimmed name against month_name and, failing that, month_namem, ignoring case. It returns the index, or -1 when the list or the name is null or nothing matches. I return an index and not the entry because callers that drive pagers and adapters from the same list, as CalenderPage and SelectDate probably do, want a position to scroll to. The entry is one get() away. Checking month_namem as well means a name taken from either naming field finds its month. For example, with months whose month_name values are "Chaitra" and "Vaishakha", indexOfMonth(months, " vaishakha ") gives 1, and indexOfMonth(months, "Jyeshtha") gives -1. The shared comparison sits in one private static helper, so month_name and month_namem are treated the same way.

I also considered putting these helpers on the page built by the two-argument constructor, which holds a list of VideoItem in array. I am leaving that out. Those pages are built from values the caller already has in hand, and VideoItem's own accessors are not something this class should reach into. On such a page, month_data and details are null, so findDay, findDetail and getFestivalDays answer null, null and an empty list. That is the honest result for an object that was never parsed. I also leave backcolor as an int: changing it would change what getBackcolor() returns to CalenderPage, and no lookup here reads it.

Comments need care. The class comment says the two-argument constructor leaves every JSON-mapped field null or zero. That is still true, but now it has a consequence for the new lookups, so I add a sentence saying that the month-level lookups read month_data and details and find nothing on such pages. I also add short doc comments on the month_data and fest fields, so that anyone reading the fields sees which lookups depend on them and what counts as an empty festival.

Tests should pin down several things: the trimming on both sides in findDay and findDetail; the null return for a null argument, for a missing list and for no match; and that null elements inside month_data are skipped instead of throwing. For getFestivalDays, a test should check that null, "" and whitespace-only fest are all excluded, that order is kept, and that the returned list rejects add(). For indexOfMonth, tests should cover a case-insensitive match on month_name, a match that only month_namem satisfies, the first index winning when two entries share a name, and -1 for a null list. Finally, a page built with the two-argument constructor should give null from findDay and an empty list from getFestivalDays.

@@ -4,13 +4,17 @@
  * colorcode, backcolor and textcolor from each entry of month_data. The nested lists month_data
  * and details hold this same type, so one class describes both the containers and their items. The
  * two-argument constructor is separate from parsing: it sets only imageUrl and array and leaves
- * every JSON-mapped field null or zero.
+ * every JSON-mapped field null or zero. Top-level entries can also be searched by month name, and a
+ * month entry can look up one of its days by date, list its festival days, or look up a details
+ * item by details_id; on a page built with the two-argument constructor those lookups find nothing
+ * because month_data and details are null there.
  */
 package com.example.hinducalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EkadashiModel {
@@ -33,6 +37,9 @@
     @SerializedName("image_url")
     private String image_url;
 
+    /**
+     * The day items of a month entry; findDay and getFestivalDays read this list.
+     */
     @SerializedName("month_data")
     private List<EkadashiModel> month_data = null;
 
@@ -40,6 +47,9 @@
     private String id;
     @SerializedName("day")
     private String day;
+    /**
+     * Festival text of a day item; null, empty and whitespace-only values all count as no festival.
+     */
     @SerializedName("fest")
     private String fest;
     @SerializedName("textcolor")
@@ -123,6 +133,14 @@
         return fest;
     }
 
+    /**
+     * True when this day item carries festival text, that is fest is not null and not empty after
+     * trimming.
+     */
+    public boolean hasFestival() {
+        return fest != null && fest.trim().length() > 0;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -144,4 +162,81 @@
         return array;
     }
 
+    /**
+     * Returns the day item in month_data whose date equals the given value, both trimmed, or null
+     * when the value is null, month_data is null or no day matches. Null items are skipped.
+     */
+    public EkadashiModel findDay(String date) {
+        if (date == null || month_data == null) {
+            return null;
+        }
+        String wanted = date.trim();
+        for (EkadashiModel item : month_data) {
+            if (item != null && item.date != null && item.date.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day items of month_data that carry festival text, in their JSON order, as a new
+     * unmodifiable list; the list is empty when month_data is null.
+     */
+    public List<EkadashiModel> getFestivalDays() {
+        if (month_data == null) {
+            return Collections.emptyList();
+        }
+        List<EkadashiModel> festivals = new ArrayList<>();
+        for (EkadashiModel item : month_data) {
+            if (item != null && item.hasFestival()) {
+                festivals.add(item);
+            }
+        }
+        return Collections.unmodifiableList(festivals);
+    }
+
+    /**
+     * Returns the item in details whose details_id equals the given value, both trimmed, or null
+     * when the value is null, details is null or no item matches. Null items are skipped.
+     */
+    public EkadashiModel findDetail(String detailsId) {
+        if (detailsId == null || details == null) {
+            return null;
+        }
+        String wanted = detailsId.trim();
+        for (EkadashiModel item : details) {
+            if (item != null && item.details_id != null && item.details_id.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first top-level entry whose month_name or month_namem equals the
+     * given name, ignoring case and surrounding spaces, or -1 when the list or name is null or no
+     * entry matches.
+     */
+    public static int indexOfMonth(List<EkadashiModel> months, String name) {
+        if (months == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < months.size(); i++) {
+            EkadashiModel month = months.get(i);
+            if (month == null) {
+                continue;
+            }
+            if (sameName(month.month_name, wanted) || sameName(month.month_namem, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String value, String wanted) {
+        return value != null && value.trim().equalsIgnoreCase(wanted);
+    }
+
 }
